The log upload routine in this class runs on a background thread and is completely silent. When the directory is missing or empty, when only today's log exists, when the error JSON cannot be built, when the upload fails or when an old log cannot be deleted, nothing is recorded. Because `delete()` results are ignored and the uploader's answer only changes a counter, nobody can tell afterwards why a log was kept or why old files pile up. Each of these outcomes should leave a diagnostic record. Failures should be visible under default logging settings, and routine steps only at a finer level. Uploads, deletions and return values must not change.

Today `b()` takes the sorted file names, picks the last one (or the one before it when the last is named for today), builds a JSON error payload through the private `a(String)`, hands it to `this.uploader.a(json)` and then deletes the first `deleteCount` names. Every branch is silent. The outer `if` quietly skips a missing, non-directory or empty folder. The early `return` for a lone current log leaves no trace. The JSON builder swallows its exception and returns an empty string. A false result from the uploader only runs `deleteCount--`. The loop calls `removedFile.delete()` and throws the boolean away. Since `a()` runs all of this on a fresh thread, no caller ever learns which path was taken.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than bringing in anything new. That means two imports and one static `Logger` named after the class. I avoid the platform's own log class because it is not imported here, and adding it would tie this otherwise plain-Java class to one runtime. I put the imports and the field in one place, since they sit only a few lines apart at the top of the file.

For levels, anything that means work was lost or left behind is logged at `WARNING`. That covers the JSON builder failing, the upload failing and a file that refuses to be deleted. The routine steps go to `FINE`, so a default configuration at `INFO` stays quiet on the normal path. Those steps are the skipped directory, the lone current log, the chosen file, a successful upload and the deletion summary. I pass parameters through `LOGGER.log(Level, String, Object[])` so the messages are only formatted when the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape.

In `a(String)` the catch block currently returns `""` with the exception dropped. I log the exception as the thrown argument at `WARNING` before that return. The empty string is still returned and still goes to the uploader, as the method's comment says. Only the cause now survives.

For the early `return` inside the today's-name branch, I log at `FINE` that only the current log was found, naming it and the directory, just before returning. The return itself stays. For the outer `if`, I add an `else` branch that logs the directory at `FINE`. This makes the comment above the condition untrue as written ("Does nothing when..."), so I reword it to say that nothing is uploaded or deleted and only a fine-level message is written. I log `this.logDirectory` itself rather than its absolute path, so a null value prints as "null" instead of throwing.

Around the upload, I log the chosen name, the directory and the number of files found before building the payload. Then I split the uploader's answer into a warning on failure and a fine message on success. The `deleteCount--` stays where it is, and the existing comment about the example still holds. The chosen file always sits at index `deleteCount - 1`. It is `lastIndex` when the count is `lastIndex + 1`, and `lastIndex - 1` when the count is `lastIndex`. So the warning's claim that the failed log is kept for a later attempt is exact. I deliberately do not log the JSON content, because it carries whatever the error field holds, and that is probably not something to put in a general log.

In the deletion loop, `removedFile.delete()` is still called once per name in the same order. I now branch on its result: successes increment a local `deletedCount`, and failures log the absolute path at `WARNING`. After the loop, one `FINE` line reports deleted versus attempted files and the directory. A file that fails to delete is exactly the case that makes the folder grow without bound, so having its path is the main point of this work.

A worked example, using the names from the existing comment: the sorted names are x.log, y.log and today's name, and the upload fails. Today the method uploads y.log, silently lowers `deleteCount` to 1, deletes x.log and says nothing. With the new code the same files are touched. The log shows, at `FINE`, "Uploading log y.log from <dir> (3 files found)". Then, at `WARNING`, "Upload of log y.log failed, keeping it for a later attempt". At `FINE` it ends with "Deleted 1 of 1 old log files in <dir>". A second case is a directory holding only today's log. Today that returns with no trace, and now it writes one `FINE` line naming that file before the same return.

Behaviour for callers does not change. The return value of `a(String)`, the payload passed to the uploader, the chosen file, the number of deletions and the locking on `this` all stay as they are. The `synchronized` block still covers everything, including the logging, which is harmless because logging is thread-safe. The `Logger` field is private and static, so nothing outside the class can depend on it.

A test should attach a handler to the class's logger at level `ALL` and use a temporary directory. It should assert the warning and the kept file when the uploader returns false. It should assert the deletion summary counts when it returns true. It should check for a `FINE` record and no deletions when only today's file exists. It should check for the `else` record when the directory is empty. Deletion failures are harder to stage portably, so a read-only parent directory on a POSIX system is probably the simplest way to cover that branch.

@@ -15,10 +15,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class b {
+    private static final Logger LOGGER = Logger.getLogger(b.class.getName());
+
     private File logDirectory = null;
     private com.alipay.security.mobile.module.http.v2.a uploader = null;
 
@@ -37,6 +41,7 @@
             builtErrorJson.put("type", "id");
             builtErrorJson.put("error", error);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the error JSON for the log upload, sending an empty payload", e);
             return "";
         }
         return builtErrorJson.toString();
@@ -44,7 +49,8 @@
 
     final void b() {
         synchronized (this) {
-            // Does nothing when the directory is missing, is not a directory or is empty.
+            // Uploads and deletes nothing when the directory is missing, is not a directory or is
+            // empty; only a fine-level message is logged in that case.
             if (this.logDirectory != null && this.logDirectory.exists() && this.logDirectory.isDirectory() && this.logDirectory.list().length != 0) {
                 List<String> logsList = new ArrayList();
                 for (String name : this.logDirectory.list()) {
@@ -64,25 +70,38 @@
                 // today's file alone the method returns.
                 if (logName.equals(logNameFormat.format(currTime) + ".log")) {
                     if (logsList.size() < 2) {
+                        LOGGER.log(Level.FINE, "Only the current log {0} found in {1}, nothing to upload", new Object[]{logName, this.logDirectory.getAbsolutePath()});
                         return;
                     }
                     logName = logsList.get(lastIndex - 1);
                     deleteCount = lastIndex;
                 }
+                LOGGER.log(Level.FINE, "Uploading log {0} from {1} ({2} files found)", new Object[]{logName, this.logDirectory.getAbsolutePath(), logsList.size()});
                 String json = a(com.alipay.security.mobile.module.a.b.a(this.logDirectory.getAbsolutePath(), logName));
                 // 上传失败时保留最新的旧日志
                 if (!this.uploader.a(json)) {
                     // Continuing the example, a failed upload lowers deleteCount to 1, so only
                     // x.log is deleted and y.log stays on disk.
                     deleteCount--;
+                    LOGGER.log(Level.WARNING, "Upload of log {0} failed, keeping it for a later attempt", logName);
+                } else {
+                    LOGGER.log(Level.FINE, "Upload of log {0} succeeded", logName);
                 }
 
                 // 循环删除旧的日志文件
+                int deletedCount = 0;
                 for (int i = 0; i < deleteCount; ++i) {
                     logName = logsList.get(i);
                     File removedFile = new File(this.logDirectory, logName);
-                    removedFile.delete();
+                    if (removedFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Could not delete old log {0}", removedFile.getAbsolutePath());
+                    }
                 }
+                LOGGER.log(Level.FINE, "Deleted {0} of {1} old log files in {2}", new Object[]{deletedCount, deleteCount, this.logDirectory.getAbsolutePath()});
+            } else {
+                LOGGER.log(Level.FINE, "No log files to upload in {0}", this.logDirectory);
             }
         }
     }
